The home tab describes its pages three times over: a literal page count, an array of titles, and a switch on bare position numbers, held together only by a comment saying they must match. Customer service has no number of its own and is simply whatever the default case catches, so a page added to one list but not the others would quietly show the wrong content. Please have the pages described by name in a single ordered place that the count, titles and content follow. Tab order, titles and page contents must stay exactly as they are.

The page layout of this tab is spread over three methods that know about each other only through a comment. getPageCount returns a literal 8, getTitles returns an array of eight strings, and loadPageData switches on an int from 0 to 6 with a default for the rest. The comment in getPageCount says the number must match the titles and the cases, which is an honest admission that nothing but care keeps them together.

The awkward part is that a position number carries no meaning. To learn what case 4 is, I have to count entries in the titles array until I reach main_red_packet, then compare that with the holder built under the case. Customer service is worse, because it has no label at all: the comment above default explains that position 7 lands there along with anything above it.

That default also hides mistakes. Suppose someone puts a new title in front of the shop and raises the count to 9, but forgets the switch. Position 6 then shows the shop under the new title, position 7 shows customer service under the shop's title, and position 8 shows customer service again. Nothing fails; the tabs are just wrong. That is the case I want the structure itself to prevent or at least expose.

The pages are a fixed, ordered set of named things, so an enum fits. I give each constant its title resource and declare the constants in today's tab order, so the ordinal is the pager position. The count becomes the length of the value array, and the titles come from walking the same array. Neither can disagree with the order any more, because neither states it separately.

The holder choice moves to a small method that takes a page and returns the holder for it. Inside loadPageData the switch currently sits within the null check and assigns vh, with a break after each branch, which buries the build-once logic under a long table. With the choice pulled out, that block reads as find the frame, create the holder, store it, and the switch can return directly from cases such as HOT and RED_PACKET.

I considered plain int constants for the positions. They would name the cases, but the count and the titles array would remain separate lists, so the main weakness would survive. I also considered letting each enum constant build its own holder through an overridden method. That would remove the switch altogether, but it needs an anonymous body per constant for what is a single constructor call. Lambdas or constructor references would be shorter, yet the anonymous-class style of this code gives me no assurance about the language level, so I keep to constructs that work regardless.

The value array belongs in a static field rather than an instance field. The superclass constructor probably triggers the set-up that asks for the page count and titles, and instance fields of this class would still be null at that point. A static is ready before any constructor runs. Keeping the array also avoids the fresh copy that values() makes on every call.

Following two positions through shows that the result holds. For position 4, the present code takes the title from main_red_packet and case 4 builds MainHomeRedPacketLiveViewHolder. Under the new code element 4 of the array is RED_PACKET, whose title resource is main_red_packet and whose case returns the same holder type. For position 7, the present code reaches default and builds MainHomeCsdViewHolder; the new code finds SERVICE at index 7 and returns that same holder from a case of its own.

With SERVICE named, the default branch has no page left to serve, so it throws an IllegalArgumentException naming the page that lacks a holder. None of the eight constants can reach it. Its purpose is the next person who adds a constant and forgets the case: they get a clear failure the first time that page loads, rather than customer service under somebody else's title.

Positions outside 0 to 7 deserve a thought, since the old default claims to accept higher ones. loadPageData reads mViewHolders[position] before anything else, and that array is probably sized from getPageCount in the superclass, which still has to be checked. If so, position 8 already fails at that first read and never reaches the switch, so indexing the page array takes nothing away. The order of work for valid positions also stays: the stored holder is looked up first, and a page is only resolved when none exists.

The cast of mContext to AbsActivity for the game page must survive the move, and so must the comment warning about it. MainActivity creates this holder with itself as the context, and the constructor does not change, so that call compiles and behaves as before. The enum and the array are private, so nothing new leaks to other classes. The comment about keeping the count in step becomes untrue and has to go, while the file's opening comment should say where the page order now lives.

A test should pin down that the count is 8, that the titles come back in the order hot, follow, recommend, near, red packet, game, shop, service, and that each position from 0 to 7 yields the holder type it yields today. Positions 5 and 7 are the ones to check most carefully, the first for its activity cast and the second because it moves from the default branch to a named one. Loading the same position twice should also leave the same holder in mViewHolders, since the creation step now sits behind a method call but must still run only when the slot is empty.

@@ -1,7 +1,8 @@
 /*
  * Home tab of the main screen: eight titled pages whose holders are built only when a page is
  * first shown and reloaded on each later selection. The search and list buttons open their own
- * screens. loadData loads whichever page the pager is on.
+ * screens. loadData loads whichever page the pager is on. The Page enum lists the pages in pager
+ * order; the page count, the titles and the choice of holder all follow from it.
  */
 package com.pelbelia.main.views;
 
@@ -21,6 +22,29 @@
  * the game rooms, the shop and customer service, one titled page each.
  */
 public class MainHomeViewHolder extends AbsMainHomeParentViewHolder {
+
+    /**
+     * The pages in pager order: the ordinal of a page is its position in the pager.
+     */
+    private enum Page {
+        HOT(R.string.main_hot),
+        FOLLOW(R.string.follow),
+        RECOMMEND(R.string.main_recommend),
+        NEAR(R.string.near),
+        RED_PACKET(R.string.main_red_packet),
+        GAME(R.string.main_game),
+        SHOP(R.string.main_shop),
+        SERVICE(R.string.main_service);
+
+        private final int mTitleRes;
+
+        Page(int titleRes) {
+            mTitleRes = titleRes;
+        }
+    }
+
+    // Static, so that it is already set if the parent constructor asks for the count or titles.
+    private static final Page[] PAGES = Page.values();
 
     public MainHomeViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -50,23 +74,16 @@
 
     @Override
     protected int getPageCount() {
-        // Must match the eight titles below and the cases of loadPageData; position 7 is served by
-        // the default case.
-        return 8;
+        return PAGES.length;
     }
 
     @Override
     protected String[] getTitles() {
-        return new String[]{
-                mContext.getString(R.string.main_hot),
-                mContext.getString(R.string.follow),
-                mContext.getString(R.string.main_recommend),
-                mContext.getString(R.string.near),
-                mContext.getString(R.string.main_red_packet),
-                mContext.getString(R.string.main_game),
-                mContext.getString(R.string.main_shop),
-                mContext.getString(R.string.main_service)
-        };
+        String[] titles = new String[PAGES.length];
+        for (Page page : PAGES) {
+            titles[page.ordinal()] = mContext.getString(page.mTitleRes);
+        }
+        return titles;
     }
 
     @Override
@@ -83,35 +100,7 @@
         AbsMainHomeChildViewHolder vh = mViewHolders[position];
         if (vh == null) {
             FrameLayout parent = (FrameLayout) mViewList.get(position);
-            switch (position) {
-                case 0:
-                    vh = new MainHomeLiveViewHolder(mContext, parent);
-                    break;
-                case 1:
-                    vh = new MainHomeFollLiveViewHolder(mContext, parent);
-                    break;
-                case 2:
-                    vh = new MainHomeRecomLiveViewHolder(mContext, parent);
-                    break;
-                case 3:
-                    vh = new MainNearNearViewHolder(mContext, parent);
-                    break;
-                case 4:
-                    vh = new MainHomeRedPacketLiveViewHolder(mContext, parent);
-                    break;
-                case 5:
-                    // This holder takes an AbsActivity, so the cast throws ClassCastException if
-                    // mContext is any other kind of context.
-                    vh = new MainHomeGameViewHolder((AbsActivity) mContext, parent);
-                    break;
-                case 6:
-                    vh = new MainHomeShopViewHolder(mContext, parent);
-                    break;
-                // Position 7, customer service, lands here along with any position above it.
-                default:
-                    vh = new MainHomeCsdViewHolder(mContext, parent);
-                    break;
-            }
+            vh = createHolder(PAGES[position], parent);
             // Storing the holder before loading means the next selection of this page reuses it.
             mViewHolders[position] = vh;
             // The holder's view goes into the page's blank frame, and its lifecycle subscription
@@ -123,4 +112,29 @@
         // exists.
         vh.loadData();
     }
+
+    private AbsMainHomeChildViewHolder createHolder(Page page, FrameLayout parent) {
+        switch (page) {
+            case HOT:
+                return new MainHomeLiveViewHolder(mContext, parent);
+            case FOLLOW:
+                return new MainHomeFollLiveViewHolder(mContext, parent);
+            case RECOMMEND:
+                return new MainHomeRecomLiveViewHolder(mContext, parent);
+            case NEAR:
+                return new MainNearNearViewHolder(mContext, parent);
+            case RED_PACKET:
+                return new MainHomeRedPacketLiveViewHolder(mContext, parent);
+            case GAME:
+                // This holder takes an AbsActivity, so the cast throws ClassCastException if
+                // mContext is any other kind of context.
+                return new MainHomeGameViewHolder((AbsActivity) mContext, parent);
+            case SHOP:
+                return new MainHomeShopViewHolder(mContext, parent);
+            case SERVICE:
+                return new MainHomeCsdViewHolder(mContext, parent);
+            default:
+                throw new IllegalArgumentException("No holder for page " + page);
+        }
+    }
 }
